A card order read from JSON carries its linked card limit as a number, but the limit's display text stays null unless some code sets it separately. The order details screen turns that text straight into a string, so an order that has a limit of 50000 can show the word "null" in its limit row.

The display text should give the order's own limit when no text was set, and be empty when the order came without a limit. A text that was set must still win. The numeric limit callers read and the JSON we exchange must stay as they are.

The order keeps the linked card limit in two places. The number is bound from the LinkedCardLimit key, while linkedCardLimitDesc has no annotation and is normally filled through its setter. getLinkedCardLimitDesc returns that String untouched, so an order that has only been bound from a response has a perfectly good number and a null text. Nothing in the getter connects the two.

That matters because the order details view model passes String.valueOf(orderDetails2.getLinkedCardLimitDesc()) to its limit row. With a null String, String.valueOf yields the four letters "null", and the user reads that instead of a limit. The attach-card screen reads getLinkedCardLimit as a number, so that getter has to go on returning a plain int.

The cure belongs in getLinkedCardLimitDesc. Changing the details screen to read the number would repair one row, but the text getter would still hand null to any other reader while the order knows the answer. Filling the text when the number is bound is no better: the number is bound directly to a field, and a stored copy would look like a text somebody had chosen. Deriving it on read keeps the setter's value distinct, so an explicit text still comes back exactly as it was set, including an empty one.

There is one trap in a plain fallback. The limit is a primitive int, so an order whose JSON lacks the key is indistinguishable from one that says 0, and the row would claim a limit of 0 that nobody sent. I make the private field an Integer, which leaves null for an absent or null key. getLinkedCardLimit maps that null back to 0, so its signature and its result for such an order do not move. The text getter can then return "0" for a real zero and an empty string when there is no number, in keeping with the class comment's rule that display code should not have to check for null.

The other thing to protect is the JSON. Under Jackson's default visibility the public getter makes linkedCardLimitDesc a property even without an annotation, and it is what gets written. If the getter starts computing a value, the output would carry "50000" where it carries null today, and reading it back would turn a derived text into a set one. So I put the key on the field under the same spelling and mark only the getter with JsonIgnore. Because the property is then explicitly included, Jackson drops the ignored getter alone and writes the raw field, while the setter still serves reading. LinkedCardLimit is still written through its own getter, so an absent limit still goes out as 0. This assumes the mapper uses default visibility, which is probably so but deserves a check.

Take an order bound from {"LinkedCardLimit": 50000}. Today getLinkedCardLimit gives 50000 and getLinkedCardLimitDesc gives null, so the row reads "null"; afterwards the text is "50000" and the row shows that. Take an order bound from {}. Today the number is 0 and the text null; afterwards the number is still 0 and the text is "", so the row is blank. If setLinkedCardLimitDesc("50 000") has been called on the first order, both versions return "50 000".

I keep the fallback as bare digits, without grouping or a currency, since the order has no formatting of its own here and a caller that wants a formatted text can set one. A caller that tests the text for null to decide whether to show a row would now see a non-null value, so other readers of this getter should be checked for that. The comments on the class and on the numeric field also need to change, because the text now has a key and the number can be null.

Tests should bind a limit of 50000, a limit of 0, an explicit null and a missing key, checking both getters each time, and should confirm that a set text takes precedence. One more should write an order with a limit but no text, and check that linkedCardLimitDesc is still null in the output and that LinkedCardLimit is unchanged.

@@ -3,14 +3,16 @@
  * to the capitalized key named in its @JsonProperty. Nested DeliveryAddress, Account, Card and
  * Attachments values are bound the same way. Fields with setters can be changed after binding, and
  * the rest are exposed only through getters. Three getters turn null into an empty string so
- * display code need not check for null. linkedCardLimitDesc and serviceFee carry no key annotation
- * and are filled through their setters.
+ * display code need not check for null. The text of the linked card limit falls back to the bound
+ * number, and to an empty string when the order has no number either. serviceFee carries no key
+ * annotation and is filled through its setter.
  */
 package am.acba.acbamobile.core.models.card;
 
 import am.acba.acbamobile.core.models.account.Account;
 import am.acba.acbamobile.core.models.attachment.Attachments;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -45,11 +47,12 @@
     @JsonProperty(value = "CardReportReceivingTypeDescription")
     private String cardReportReceivingTypeDescription;
     /**
-     * Numeric limit bound from LinkedCardLimit. Its text form is kept apart in
-     * linkedCardLimitDesc, which has no JSON key of its own.
+     * Numeric limit bound from LinkedCardLimit. It is null when the key was absent or null, so
+     * that a limit of zero can be told from one that was never sent. A text set for display is
+     * kept apart in linkedCardLimitDesc.
      */
     @JsonProperty(value = "LinkedCardLimit")
-    private int linkedCardLimit;
+    private Integer linkedCardLimit;
     @JsonProperty(value = "Id")
     private int id;
     @JsonProperty(value = "CardPINCodeReceivingType")
@@ -72,6 +75,11 @@
      */
     @JsonProperty(value = "PlasticCard")
     private Card plasticCard;
+    /**
+     * Text set through setLinkedCardLimitDesc, or null when none was set. The key is bound to the
+     * field so that JSON carries only this value, never the fallback made up by the getter.
+     */
+    @JsonProperty(value = "linkedCardLimitDesc")
     private String linkedCardLimitDesc;
     @JsonProperty(value = "Attachments")
     private List<Attachments> attachments;
@@ -146,16 +154,27 @@
         return deliveryAddress;
     }
 
+    /**
+     * Returns the text that was set, or else the digits of the limit bound from LinkedCardLimit.
+     * It is "" when the order has neither.
+     */
+    @JsonIgnore
     public String getLinkedCardLimitDesc() {
-        return linkedCardLimitDesc;
+        if (linkedCardLimitDesc != null) {
+            return linkedCardLimitDesc;
+        }
+        return linkedCardLimit == null ? "" : String.valueOf(linkedCardLimit);
     }
 
     public void setLinkedCardLimitDesc(String linkedCardLimitDesc) {
         this.linkedCardLimitDesc = linkedCardLimitDesc;
     }
 
+    /**
+     * Returns 0 both for a limit of zero and when the order came without one.
+     */
     public int getLinkedCardLimit() {
-        return linkedCardLimit;
+        return linkedCardLimit == null ? 0 : linkedCardLimit;
     }
 
     public String getCardSMSPhone() {
